The sticky-header decoration is tested with only one list, in which a single group change happens at row 3. Nothing checks what happens when groups change on consecutive rows, or when the whole list is one group. Those are the cases where a header can be skipped, merged with its neighbour or drawn once too often. We want both cases covered, with the same checks the current case makes: which header views are requested, the space reserved above each row, and where each header is painted. Adding further lists should not mean copying the whole RecyclerView setup again.

The decoration test today builds everything inline. It starts a visible AppCompatActivity and makes a RecyclerView with a LinearLayoutManager. It adds a StickyItemDecoration whose listener records each position whose header view it is asked for into `asked`, and gives the list an adapter of 20 px TextView rows. Then it sets the list as content and calls idle(). After that it checks getTopDecorationHeight for children 1, 2 and 3, draws the list on a Canvas subclass that records the top of every drawBitmap call, and compares the results with the expected positions.

The only input is the fixed list 今天, 今天, 今天, 昨天. For that list the test expects header requests for positions 1 and 3, 130 px reserved above rows 1 and 3, none above row 2, and two bitmaps drawn, each 130 px above its row's top. That is one group change with three rows of the same group in front of it. A decoration could pass this and still be wrong in several ways. It could refuse a header to a row straight after another header row. It could draw only the first and last header in a pass. It could place every header relative to the previous one instead of its own row. It could also request headers for every row of a long single group and never notice, because the only such run here is three rows long.

So I want two more lists, and I want them to go through exactly the same setup. Copying the forty-odd lines of activity, decoration and adapter into each new test would triple the file and let the copies drift apart. I will turn the current inline setup into a private builder. It takes the group names and the list that records requested positions, does what the test does now up to idle(), and returns the laid-out RecyclerView. The builder keeps the existing adapter, the 20 px rows and the visible() comment, so the first test still lays out exactly as before.

The builder has to be an instance method rather than static, because idle() comes from AppTestSupport. That is probably an instance helper, as the test methods call it without qualification. The anonymous listener and adapter capture `groups`, `asked` and `host`. As parameters and a local assigned once, these are effectively final, just as the locals were.

I also want three small static helpers. The first reads the reserved top space for a child index, so each assertion is not the long getLayoutManager().getTopDecorationHeight(list.getChildAt(n)) chain. The second draws the list through the overriding Canvas and returns the recorded tops. The bitmap backing store and the 480 by 800 size stay the same. The third turns row indices into the expected header tops, each child's getTop() minus 130. This is the same expression the current final assertion builds by hand for rows 1 and 3.

I considered keeping the builder inline and only adding a loop over several group lists inside the existing test method. That would mix three scenarios into one test name, and a failure in the second list would hide the third. Separate test methods with descriptive names, sharing one builder, report each case on its own.

The first test keeps every check it has now, in the same order. The same three top-space values are compared against the same numbers. `asked` is compared with 1, 3 after drawing, and the drawn tops are compared with the same two row-top-minus-130 values, now produced by the helper for rows 1 and 3. Nothing is loosened: the expected lists are built from the same children and the same constant.

How row 1 is treated needs care. In the present list row 1 has the same group as row 0, yet the test expects a header request and 130 px of space there. So the decoration probably treats row 1 as opening the first visible group whatever row 0 holds, but I do not want the new cases to depend on that reading. Both new lists therefore start with 今天, 今天, as the current one does, so row 1 is in exactly the situation the existing test already pins down. Everything beyond row 1 is then a plain group change or a plain repeat, just like rows 2 and 3 now.

The back-to-back list is 今天, 今天, 昨天, 前天, 前天. Row 2 changes group from row 1 and row 3 changes again from row 2, so I expect 130 px above rows 1, 2 and 3 and none above row 4. I expect requests for 1, 2 and 3 in that order, and three bitmaps, each 130 px above its own row's top. Because each header sits inside its own row's reserved band, equal tops or a missing entry would show that headers were merged or dropped. Under the current file this list cannot be expressed without copying the setup. With the builder it takes one call and a handful of assertions.

The single-group list is four 今天 entries. Row 1 behaves as it does today, with 130 px reserved and a request for position 1. Rows 2 and 3 repeat the group, so each gets 0 px. I expect `asked` to be exactly position 1 and one bitmap drawn at row 1's top minus 130. A decoration that asks for a header on every row, or that paints an extra pinned copy while nothing changes, would show up as a longer `asked` list or a second drawn top.

Height is not a concern. Five 20 px rows plus three 130 px bands fit inside the 800 px canvas and, probably, inside the default Robolectric window. All rows are therefore laid out as children, and child index equals adapter position, as the current test already assumes when it uses getChildAt(1) for row 1.

One ordering detail carries over. The existing test compares `asked` only after drawing, because header views may be requested during both layout and draw. The new tests keep that order and read `asked` after the draw helper returns, so they expect each position to be asked for exactly once overall, as the current case does.

The class comment says the decoration test, singular, records requests and collects drawBitmap calls. That is no longer accurate, so I am rewording it to say the decoration tests share one builder and to list the three group layouts they cover. The add-oil dialog test and the progress bar test are untouched, and no new imports are needed. ArrayList, Arrays, List, Canvas, Bitmap, Paint, TextView and the RecyclerView types are already imported, and varargs for the row indices need nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three reusable views, each built inside a plain AppCompatActivity host: the
  * add-oil dialog's callback, StickyItemDecoration's group headers in a RecyclerView, and the
- * percent label that TextFollowingProgressBar draws. The decoration test records which positions
- * have their header view requested, and it collects drawBitmap calls through an overriding Canvas.
- * This lets it check both the space reserved above rows and where the headers are painted.
+ * percent label that TextFollowingProgressBar draws. The decoration tests share one builder that
+ * records which positions have their header view requested, and they collect drawBitmap calls
+ * through an overriding Canvas. This lets them check both the space reserved above rows and where
+ * the headers are painted, for a single group change, for back-to-back changes and for a list
+ * that never changes group.
  */
 package com.callario.taoxiaole.view;
 
@@ -57,11 +59,59 @@
 
     @Test
     public void stickyDecorationDrawsAHeaderAboveEachGroupChange() {
+        // Collects, in order, each position whose header view is requested.
+        List<Integer> asked = new ArrayList<>();
+        RecyclerView list = stickyList(Arrays.asList("今天", "今天", "今天", "昨天"), asked);
+        // 130 px of top space is reserved above rows 1 and 3, and row 2 gets none.
+        assertEquals(130, topSpace(list, 1));
+        assertEquals(0, topSpace(list, 2));
+        assertEquals(130, topSpace(list, 3));
+        List<Integer> drawn = drawnBitmapTops(list);
+        assertEquals(Arrays.asList(1, 3), asked);
+        // Each header is drawn 130 px above its row's top, inside the space the decoration
+        // reserved.
+        assertEquals(headerTops(list, 1, 3), drawn);
+    }
+
+    @Test
+    public void stickyDecorationDrawsAHeaderForEveryBackToBackGroupChange() {
+        List<Integer> asked = new ArrayList<>();
+        // Rows 2 and 3 each open a new group straight after a different one, so no plain row
+        // sits between their headers.
+        RecyclerView list = stickyList(Arrays.asList("今天", "今天", "昨天", "前天", "前天"), asked);
+        assertEquals(130, topSpace(list, 1));
+        assertEquals(130, topSpace(list, 2));
+        assertEquals(130, topSpace(list, 3));
+        assertEquals(0, topSpace(list, 4));
+        List<Integer> drawn = drawnBitmapTops(list);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        // Back-to-back headers must be neither merged nor dropped: each sits in its own row's
+        // reserved space.
+        assertEquals(headerTops(list, 1, 2, 3), drawn);
+    }
+
+    @Test
+    public void stickyDecorationDrawsOneHeaderForASingleGroup() {
+        List<Integer> asked = new ArrayList<>();
+        RecyclerView list = stickyList(Arrays.asList("今天", "今天", "今天", "今天"), asked);
+        // Row 1 gets its header just as in the mixed list; the rows after it stay in the same
+        // group and get no space.
+        assertEquals(130, topSpace(list, 1));
+        assertEquals(0, topSpace(list, 2));
+        assertEquals(0, topSpace(list, 3));
+        List<Integer> drawn = drawnBitmapTops(list);
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(headerTops(list, 1), drawn);
+    }
+
+    /**
+     * Builds a RecyclerView of 20 px rows, one per entry of groups, decorated by a
+     * StickyItemDecoration that records into asked each position whose header view it requests,
+     * and lays it out in an attached window.
+     */
+    private RecyclerView stickyList(List<String> groups, List<Integer> asked) {
         // visible() attaches the window, so the list set below is laid out by idle().
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        List<String> groups = Arrays.asList("今天", "今天", "今天", "昨天");
-        // Collects, in order, each position whose header view is requested.
-        List<Integer> asked = new ArrayList<>();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.addItemDecoration(new StickyItemDecoration(new StickyItemDecoration.OnTagListener() {
@@ -100,10 +150,25 @@
         });
         host.setContentView(list);
         idle();
-        // 130 px of top space is reserved above rows 1 and 3, and row 2 gets none.
-        assertEquals(130, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
-        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(2)));
-        assertEquals(130, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(3)));
+        return list;
+    }
+
+    /** Returns the top space the decoration reserved above the child at the given index. */
+    private static int topSpace(RecyclerView list, int child) {
+        return list.getLayoutManager().getTopDecorationHeight(list.getChildAt(child));
+    }
+
+    /** Returns, in order, where the headers of the given rows belong: 130 px above each row's top. */
+    private static List<Integer> headerTops(RecyclerView list, int... rows) {
+        List<Integer> tops = new ArrayList<>();
+        for (int row : rows) {
+            tops.add(list.getChildAt(row).getTop() - 130);
+        }
+        return tops;
+    }
+
+    /** Draws the list and returns, in order, the top edge of each drawBitmap call. */
+    private static List<Integer> drawnBitmapTops(RecyclerView list) {
         List<Integer> drawn = new ArrayList<>();
         // The Canvas subclass records only the top edge of each drawBitmap call; the bitmap just
         // gives the canvas a backing store.
@@ -113,10 +178,7 @@
                 drawn.add((int) top);
             }
         });
-        assertEquals(Arrays.asList(1, 3), asked);
-        // Each header is drawn 130 px above its row's top, inside the space the decoration
-        // reserved.
-        assertEquals(Arrays.asList(list.getChildAt(1).getTop() - 130, list.getChildAt(3).getTop() - 130), drawn);
+        return drawn;
     }
 
     @Test
